The test for retrying a load-more after the network was gone only checks that the feed grows past 20 rows, so skipping a page would go unnoticed. It should prove that the retry brings exactly the page that failed, and that the failed attempt adds no rows.

The test takes the network away, clicks the footer, waits for the no-network toast, gives the network back, clicks again and waits until the list holds more than 20 rows. That last condition is all it checks about the retry. The mistake worth guarding against is a page counter that moves forward on a failed request, and a row count cannot reveal it: any later page that has rows satisfies the condition too.

Suppose the failed click moves the counter on and the retry fetches a third page of 5 rows. The list then holds 25 rows, 25 is greater than 20, and the test passes although a whole page is missing. If I also compare the text of the rows from position 20 on with that of a page loaded without any failure, those 5 rows differ from the real second page and the test fails. With a correct retry both loads give the same text and it passes.

For the reference I pull the list down to get back to 20 rows and click the footer once more with the network up. I prefer this to writing expected titles into the test, because that would tie it to the seeded data, and to an exact row count, because a full wrong page would have the right count. Comparing every row after the first 20 also covers more than looking at one row. The text is read through the existing row and texts helpers, so it is what the adapter really binds.

The count also has to be 20 still when the toast appears; otherwise rows that arrive during the outage could satisfy the later wait without the retry doing anything. The comparison assumes that the server returns the same feed for the same page within one test, which is probably so with seeded data but should be checked. It tells pages apart only if their rows read differently, which also probably holds. The footer and rows helpers that other tests call keep their signatures and behaviour.

@@ -261,9 +261,20 @@
         offline(true);
         click(footer(list));
         await(() -> "网络不可用，请检查网络设置".equals(lastToast()));
+        // The failed click must add nothing, or the growth below need not come from the retry.
+        assertEquals(20, rows(list));
         offline(false);
         click(footer(list));
         await(() -> rows(list) > 20);
+        String retried = textsFrom(list, 20);
+
+        // More rows alone could be a later page, so the page after the first is loaded again with
+        // no failure in between and must read the same.
+        pullDown(list);
+        await(() -> rows(list) == 20);
+        click(footer(list));
+        await(() -> rows(list) > 20);
+        assertEquals(textsFrom(list, 20), retried);
     }
 
     /** The drawer lists the big categories; a name opens its category, "免费试用" the trials; search opens Search2. */
@@ -558,6 +569,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
 
+    /** The texts of the list's own rows from this position to the last, one row after the other. */
+    private static String textsFrom(ListView list, int position) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = position; i < rows(list); i++) {
+            texts.append(texts(row(list, i))).append('\n');
+        }
+        return texts.toString();
+    }
+
     /** The list's "查看更多" footer. */
     static View footer(ListView list) {
         // The last position of the wrapping adapter is taken as the footer, which holds only while
